The example program always merges the same two built-in lines, [0,0]→[1,1] and [1,1]→[2,0]. Its command-line arguments are ignored. Anyone who wants to see how the zero-tolerance merger treats their own data has to edit the source and recompile.

The merge step should optionally take its two features from files named on the command line, each file holding one GeoJSON Feature. With no arguments the output must stay exactly as it is today. A wrong number of arguments, or an unreadable file, should fail before anything is printed.

Right now `main` takes `String[] args` and never looks at it. The program runs in three stages. It builds the configuration and prints its JSON. It reads that JSON back and prints it. Then it fills an `AlgorithmInput` with two GeoJSON strings written inline and hands them to `AbstractAlgorithm.applyAlgorithm` under the merger's class name. The header comment already says the merge step uses none of the earlier objects. So the two GeoJSON strings are the only input that stage has, and that makes them the natural thing to let the user supply.

I want a small, strict interface. With no arguments the program does what it does now. With exactly two arguments, each is a path to a file whose whole content is one GeoJSON Feature, in the same shape as the inline strings. Any other count is a usage error. I considered taking the GeoJSON text directly as arguments. Quoting braces and double quotes in a shell is miserable, so file paths are the friendlier choice. I also considered taking a single file with a FeatureCollection. That would mean splitting the collection here, and `setInputGeoJson` takes a list of individual feature strings. Two files map one-to-one onto that list with no parsing on my side.

Where the files are read matters. If I read them inside the merge section, a bad path only shows up after the configuration and read-back output has been printed. That is confusing, because it looks like a half-successful run. So I check the argument count first and read both files at the top of `main`, before any `ConfigurationFactory` work. The result is kept in a `List<String>` that stays null when no paths were given. A wrong count prints a short usage line to standard error and exits with status 1. A missing or unreadable file surfaces as the `IOException` from the file stream, which `main` already declares through `throws Exception`.

For reading, I use only the standard library: a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, with UTF-8 named explicitly so the platform default charset cannot change the result. The file's own style favours pre-diamond generics, with explicit `new ArrayList<BigDecimal>` and `new HashMap<String, Object>`. So I avoid try-with-resources and `java.nio.file`, and close the reader in a `finally` block. The helper reads the whole file into a `StringBuilder` and returns it trimmed. Trimming drops a trailing newline that editors usually add, and it keeps pretty-printed features intact because inner line breaks stay. A byte order mark is not whitespace for `trim`, so a file saved with one would still carry it. I accept that rather than add special handling. The helper is private and static, next to `main`, with no new public surface.

The merge section becomes a branch. If the file list exists, it goes straight to `setInputGeoJson`. Otherwise the existing `Arrays.asList` call with the two literal strings runs unchanged, just one level deeper. The comment about the shared point [1,1] stays with those literals, since it describes them and not user files. The algorithm is still named through `ZeroToleranceTwoLinesMerger.class.getName()`, and the MERGE print line stays exactly as it is.

Comments need mending because they describe the merge as always using a fixed pair. The header comment gains a sentence about the optional paths. The class Javadoc, which says the program "merges two lines that share an endpoint", is extended to say those lines are either the built-in pair or the two features from the named files. Four `java.io` imports are needed: `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. They go before `java.math.BigDecimal` to keep the alphabetical grouping.

Here are two examples. Run with no arguments, the program behaves as it does now, printing CONFIGURATION, READ BACK and then MERGE with the merger's result for [[0,0],[1,1]] and [[1,1],[2,0]]. Run with `a.geojson b.geojson` holding, say, a feature with id 7 ending at [5,5] and one with id 8 starting at [5,5], the first two printouts are identical. The MERGE line then shows whatever the merger returns for those two features. Run with a single argument, nothing is printed to standard output. The usage line goes to standard error and the exit status is 1.

Some edge cases are left to the merger rather than handled here. If the two user lines do not share an endpoint, or a file holds something other than a LineString Feature, the result is whatever `applyAlgorithm` reports. It probably comes back as a non-success status code with messages, and those are printed anyway. I deliberately do not validate the GeoJSON myself, because the point of the option is to see what the merger says.

A test should pin down a few things. With no arguments, the strings passed to `setInputGeoJson` are exactly the two built-in literals. With two temporary files, the list passed on holds their trimmed contents in argument order, the first path first. A nonexistent path fails before the configuration JSON is produced. An argument count of one or three exits without running any stage.

@@ -5,7 +5,8 @@
  * parsed back with the integration API's converter and printed, so the output shows what survives
  * the round trip. Last, two GeoJSON line features go to the algorithm runner, which is chosen by
  * class name, and its status, features and messages are printed. The merge step uses none of the
- * earlier objects.
+ * earlier objects. By default it merges a built-in pair; given two file paths as arguments, it
+ * merges the features read from those files instead, each file holding one GeoJSON Feature.
  */
 package it.csi.ecogis.example;
 
@@ -24,6 +25,10 @@
 import it.csi.ecogis.util.dto.algorithm.AlgorithmInput;
 import it.csi.ecogis.util.dto.algorithm.AlgorithmOutput;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +37,22 @@
 
 /**
  * Builds an editing configuration with one line layer, prints its JSON, reads it back, then merges
- * two lines that share an endpoint.
+ * two lines that share an endpoint: the built-in pair, or the two GeoJSON features read from the
+ * files named on the command line.
  */
 public class GeecoExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("usage: GeecoExample [first-feature.geojson second-feature.geojson]");
+			System.exit(1);
+		}
+		// Both files are read before anything is printed, so a bad path fails the run up front.
+		List<String> fileFeatures = null;
+		if (args.length == 2) {
+			fileFeatures = Arrays.asList(readFile(args[0]), readFile(args[1]));
+		}
+
 		// Coordinates are built from strings so each BigDecimal keeps exactly the digits written,
 		// such as 472776.12, with no binary double rounding.
 		LinestringGeometry line = new LinestringGeometry();
@@ -72,15 +88,38 @@
 		System.out.println("READ BACK " + read);
 
 		AlgorithmInput input = new AlgorithmInput();
-		// The last vertex of feature 1 and the first of feature 2 are the same point [1,1], given
-		// with identical numbers in both lines.
-		input.setInputGeoJson(Arrays.asList(
-				"{\"type\":\"Feature\",\"id\":1,\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[1,1]]}}",
-				"{\"type\":\"Feature\",\"id\":2,\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[1,1],[2,0]]}}"));
+		if (fileFeatures != null) {
+			input.setInputGeoJson(fileFeatures);
+		} else {
+			// The last vertex of feature 1 and the first of feature 2 are the same point [1,1], given
+			// with identical numbers in both lines.
+			input.setInputGeoJson(Arrays.asList(
+					"{\"type\":\"Feature\",\"id\":1,\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[1,1]]}}",
+					"{\"type\":\"Feature\",\"id\":2,\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[1,1],[2,0]]}}"));
+		}
 		// The algorithm is named by its fully qualified class name. Taking it from the class
 		// literal means a rename fails at compile time instead of at lookup.
 		AlgorithmOutput output = AbstractAlgorithm.applyAlgorithm(input, ZeroToleranceTwoLinesMerger.class.getName());
 		System.out.println("MERGE " + output.getStatusCode() + " " + output.getFeatures() + " " + output.getMessages());
 	}
 
+	/**
+	 * Reads a whole text file as UTF-8 and trims the surrounding whitespace. Inner line breaks are
+	 * kept, so a feature may be pretty-printed over several lines.
+	 */
+	private static String readFile(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString().trim();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
